The video details screen closes itself whenever the player's view model delivers a non-null seek request, and it reacts in two cases where it should not. If a request is already held when the screen's view is created, the details close as soon as they open. If two requests arrive in quick succession, two back stack entries are popped, so the viewer can also lose whatever lies beneath the details. Only a request issued after the view is created should close the screen, and one closing should pop one entry. Later requests must still work if the details remain open.

The observer on seekRequestLiveData has a single rule: if data is not null, it calls parentFragmentManager.popBackStack(). That rule treats every delivery as a fresh seek and treats every pop as if it had already happened when the call returns. Neither assumption holds, and both failures come from the same few lines.

The first failure comes from how LiveData works. A new observer receives the current value as soon as its owner is started, even if that value was set long before. The view model is shared, so it probably outlives the details screen, and a request from before the screen opened can still be in it. Suppose seekRequestLiveData holds request A when the view is created. Under the present code, the view starts, A is replayed, data is non-null, and the screen is popped before the viewer can read it. Whether the view model sets the value back to null after serving a seek still has to be checked. Even if it does, the screen should not depend on that timing.

The second failure comes from popBackStack() being asynchronous. It queues the pop and returns, so the fragment's view stays started and its observer stays active until the queue runs. If requests B and C are set within the same main thread turn, the observer runs twice and queues two pops. The first removes the top entry, normally the details, and the second removes the entry beneath, if there is one. Rapid seeking is a natural way to produce such a pair.

For the replay, I want to recognise the old value and skip only its first delivery. I read seekRequestLiveData.value into heldSeekRequest just before calling observe, and closeOnSeekRequest compares the first delivered value with it. Simply ignoring the first delivery would be wrong, because LiveData need not have a value at all, and then the first delivery is a real request. A newer request can also replace the held one before the view starts, and that one must close the screen too.

The comparison uses identity, because a new request may be equal to the old one and still be a separate request. heldSeekRequest is cleared on every delivery, so the exemption applies once. With A held at creation, the replay of A now does nothing. If A is set again afterwards, or if null and then A are delivered, the screen closes. One narrow gap remains: if the same instance is set again between view creation and start, only one delivery takes place and it looks like the replay. I accept that, since the viewer has barely seen the screen at that point.

For the double pop, the obvious alternative is popBackStackImmediate(), which would remove the entry before a second value could arrive. It is not safe here. The first delivery can happen while the fragment is being started, which is normally inside a running fragment transaction, and FragmentManager throws if it is asked to execute transactions recursively. I therefore keep the asynchronous call and guard it with closePending. For B followed by C, B sets the flag and queues one pop, and C finds the flag set and returns.

The flag must not stay set for good. popBackStack() removes the top entry, which may belong to something placed above the details. Today a later request would then pop again and reach the details, and a permanent flag would break that. So I register an OnBackStackChangedListener that clears closePending once the back stack has changed. If the details are still there, the next request can queue another pop. If the back stack is empty, the pop changes nothing and the flag stays set, but further requests would have nothing to pop either, and any later push clears it.

The listener lives in the parent FragmentManager, so it has to be removed in onDestroyView. Otherwise the manager would keep a reference to the fragment, and a fragment whose view is created again would register it twice. I reset closePending and heldSeekRequest in the same place, because the listener may already be gone when the back stack change is reported, and a fragment instance can be shown more than once.

One consequence is deliberate. If a request is set while the details have no view, for instance while another screen has replaced them, it counts as held when the view is created again and no longer closes the screen. The exemption also relies on value being filled in before observe is called. That is true of a plain LiveData, but a derived one may compute its value only when it becomes active, so the kind of LiveData the view model exposes should be checked. Other code checks for this fragment's type, casts to it or takes it as a constructor argument, and none of that is affected, because everything I introduce is private.

Tests should pin down the request sequences. With A set before the view is created, the details stay open after start, and a subsequent B closes them. With no prior value, B closes them. With an entry beneath the details, setting B and C back to back must leave that entry in place. With another entry above the details, one request removes that entry, and a second request, sent after the first pop has run, removes the details. A null value should never close anything.

@@ -2,7 +2,8 @@
  * Shows video-on-demand details over the player, using a PlayerViewModel shared with the host. It
  * inflates DetailBinding and sets the container margin from a tablet resource flag. It hides the
  * user buttons, then binds visibility and enabled state to the view model's LiveData. A non-null
- * seek request closes the screen.
+ * seek request closes the screen, popping one back stack entry, unless the view model already held
+ * that request when the view was created.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.ScreenMeasurable
 import com.belmenix.playnow.R
 import app.binding.DetailBinding
@@ -31,12 +33,32 @@
      */
     var playbackCallback: (() -> Unit)? = null
 
+    /**
+     * The seek request that the view model held when the view was created. LiveData replays it to
+     * the new observer, and that replay must not close the screen.
+     */
+    private var heldSeekRequest: Any? = null
+
+    /**
+     * True from the moment a pop is queued until the back stack changes. The pop is asynchronous,
+     * so a second seek request can arrive before it runs and must not queue another one.
+     */
+    private var closePending = false
+
+    // If the pop removed another entry and this screen is still open, a later request may close it.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        closePending = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DetailBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        heldSeekRequest = null
+        closePending = false
         binding = null
     }
 
@@ -79,12 +101,34 @@
                 binding?.emailText?.isEnabled = data != null
             }
 
+            parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+            // Read before observing, so that the replayed value can be told from a new request.
+            heldSeekRequest = seekRequestLiveData.value
             seekRequestLiveData.observe(viewLifecycleOwner) { data ->
-                if (data != null) {
-                    parentFragmentManager.popBackStack()
-                }
+                closeOnSeekRequest(data)
             }
         }
+    }
+
+    /**
+     * Closes the screen for a request made since the view was created. Does nothing for null, for
+     * the replay of the held request, or while an earlier pop is still queued.
+     */
+    private fun closeOnSeekRequest(request: Any?) {
+        // Only the first delivery can be the replay.
+        val held = heldSeekRequest
+        heldSeekRequest = null
+
+        // Compared by identity, because a new request may be equal to the held one.
+        if (request == null || request === held || closePending) {
+            return
+        }
+
+        // popBackStackImmediate would throw here if the request is delivered while a fragment
+        // transaction is still starting this screen.
+        closePending = true
+        parentFragmentManager.popBackStack()
     }
 
     /**
